The sheet size warnings raised while fitting art onto a print sheet ("Art Width Error", "Art Height Error", "Art Size Error", "Print Sheet is too small", "E222") name a category but give no numbers. The user is told to pick a valid sheet size without being told how big the art is or what sheet size the program actually used. Every one of these warnings, in both the layout calculation and the copies-per-sheet count, should also show the art size and the print sheet size in the user's working units. The user can then see at once which dimension is the problem.

Both sizing methods report problems through `showWarningMessage`, which shows a modal dialog. The texts are fixed strings. "Please enter or choose a valid sheet size (Art Width Error)." tells the user that something is too wide but not by how much. The user has to know the PDF's crop box size and compare it with the sheet in their head. The "too small" warnings, FQ1 and Sheet Size Error 1, are worse still, because they hint at neither the sheet value that failed nor the art size. The dialog is the only feedback the user gets at that point, so it is the place to put the numbers.

In `getQuantityAndRotation` the comparisons run on scaled values. The sheet is multiplied by `SharedData.getUnitsMultiplier()` and rounded. The art is the crop box width plus `getSinglePageCreep()`, rounded, and the crop box height, rounded. Quoting those raw values would show the user numbers in PDF space, not the units they typed. I convert the art back by dividing `fileWidth` and `fileHeight` by the multiplier. That is the same conversion `getHowManyWillFitOnAPrintSheet` already applies to the art.

For the sheet I do not convert back. Scaling and then rounding loses precision. If the multiplier is about 2.835, as for millimetres, an entered 210 becomes about 595.3, rounds to 595, and divides back to about 209.9. A dialog saying the sheet is 209.9 when the user typed 210 would cause more confusion than it removes. So I keep the sheet width and height exactly as passed in, before they are scaled, and quote those. In `getHowManyWillFitOnAPrintSheet` no conversion is needed at all: the art is already divided by the multiplier and the sheet is compared as given.

Both methods need the same wording, so I add one small helper next to the dialog methods. It takes the art and sheet sizes in working units and returns two extra lines. Each size is formatted to one decimal place with `String.format` and followed by whatever `SharedData.getUnits()` returns. The helper is concatenated onto each existing message after its final full stop. The titles, the error codes FQ1 to FQ4 and the wording the user already knows stay exactly as they are. Only information is appended. `JOptionPane` breaks string messages at newlines, so the sizes appear under the original sentence.

The size string is built once per call, before the checks run. FQ1, FQ2, FQ3 and the later FQ4 inside the zero-count branch all use the same value. FQ4 fires when the art fits neither way even though no earlier check caught it. That is exactly the case where seeing both sizes helps most.

The art width quoted in the first method includes single-page creep, because that is the width actually tested. I say so in the comment, so that a reader does not expect the bare crop box width. The behaviour of both methods does not change. Counts, rotation, margins, offsets, the size-error flag and the return values are computed as before, and only the dialog text grows. If the multiplier were zero, the first method's art conversion would give an infinite value. But the second method already divides by the same multiplier, so I add no extra guard.

As an example, take A4 art, a crop box of about 595.3 by 841.9, with no creep, on a sheet entered as 200 by 150 with a multiplier of about 2.835. The sheet scales to 567 by 425 and the art rounds to 595 by 842. Because 595 exceeds both 567 and 425, FQ2 fires. Today the user reads only "Please enter or choose a valid sheet size (Art Width Error)." With the new lines, the same sentence is followed by "Art size: 209.9 x 297.0" and "Print sheet: 200.0 x 150.0", each with the units name. This makes it obvious that the art is wider than either side of the sheet. For a sheet entered as 40 by 40 in the second method, Sheet Size Error 1 now also shows 40.0 by 40.0 next to the art size.

A test should pin down the helper's text for known inputs: one decimal place, both sizes, the units suffix and the leading blank line. It should also check that each of the seven warnings still starts with its original sentence and keeps its original title.

@@ -45,6 +45,9 @@
 	    	 p("print sheet height " + printPageHeight);
 		    	    	    
 	    	 p("multiplier  " + SharedData.getUnitsMultiplier());
+	    	 // Kept before scaling so the warnings can quote the sheet exactly as entered.
+	    	 float enteredSheetWidth = printPageWidth;
+	    	 float enteredSheetHeight = printPageHeight;
 	    	  int minWidthValue=30;
 	    	  int minHeightValue=30;
 	    	 // The sheet is scaled by the shared multiplier before every comparison with the art
@@ -99,26 +102,30 @@
 	         boolean mustRotate=false;
 	          // The checks run in order: sheet below minimum, then art too wide both ways, then
 	          // art too tall both ways; only the first case that applies is reported.
+	          // Each warning quotes the art size (width including creep) converted back to the
+	          // working units, and the sheet size as entered.
+	          String sizes = sizeDetails(fileWidth / SharedData.getUnitsMultiplier(),
+	        		  fileHeight / SharedData.getUnitsMultiplier(), enteredSheetWidth, enteredSheetHeight);
 	          if( 
 	        			  (
 	        			  (printPageWidth <   minWidthValue) ||
 	        		       (printPageHeight  <  minHeightValue) )		      
 	        		  ){
-	          showWarningMessage("Please enter or choose a valid sheet size ((E63) Print Sheet is too small).", "Sheet Size Error FQ1");
+	          showWarningMessage("Please enter or choose a valid sheet size ((E63) Print Sheet is too small)." + sizes, "Sheet Size Error FQ1");
 	        		check = false;
 	        		SharedData.setFitQuantitySizeError(true);	
 	        }else if(fileWidth > printPageWidth){
 	        	//art only fits across the sheet when rotated
 	        	mustRotate = true;
 	        	if(fileWidth > printPageHeight){
-		        	showWarningMessage("Please enter or choose a valid sheet size (Art Width Error).", "Sheet Size Error FQ2");
+		        	showWarningMessage("Please enter or choose a valid sheet size (Art Width Error)." + sizes, "Sheet Size Error FQ2");
 		        		check = false;
 		        		SharedData.setFitQuantitySizeError(true);	
 		        		
 	        	}
 	            }else if((fileHeight > printPageWidth) && (fileHeight > printPageHeight))
 	        {
-	        	showWarningMessage("Please enter or choose a valid sheet size (Art Height Error).", "Sheet Size Error FQ3");
+	        	showWarningMessage("Please enter or choose a valid sheet size (Art Height Error)." + sizes, "Sheet Size Error FQ3");
         		check = false;
         		SharedData.setFitQuantitySizeError(true);	        	
 	        }
@@ -199,7 +206,7 @@
 	              // division below cannot fail; a zero still goes back to the caller.
 	              if(numberPerPage==0){
 	            	  numberPerPage=1;
-	            	  if(check) showWarningMessage("Please enter or choose a valid sheet size (Art Size Error).", "Sheet Size Error FQ4");
+	            	  if(check) showWarningMessage("Please enter or choose a valid sheet size (Art Size Error)." + sizes, "Sheet Size Error FQ4");
 	            	  check = false;
 	            	  SharedData.setFitQuantitySizeError(true);
 	              }
@@ -249,20 +256,22 @@
 		         p("file Width " + fileWidth);
 		         p("file Height " + fileHeight);		         
 		         boolean mustRotate=false;
+	         // Art and sheet are both in the working units here, so they are quoted as they are.
+	         String sizes = sizeDetails(fileWidth, fileHeight, printPageWidth, printPageHeight);
 	         if(!(printPageWidth<50) && !(printPageHeight<50)){
 	         if(fileWidth > printPageWidth){
 	        	 mustRotate = true;
 	        	 if(fileWidth > printPageHeight){
-	        		 showWarningMessage("Please enter or choose a valid sheet size (Art Width Error).", "Sheet Size Error 2");
+	        		 showWarningMessage("Please enter or choose a valid sheet size (Art Width Error)." + sizes, "Sheet Size Error 2");
 	        		 SharedData.setFitQuantitySizeError(true);
 	        	 }
 	         }else if((fileHeight > printPageWidth) && (fileHeight > printPageHeight)){
-	        	 showWarningMessage("Please enter or choose a valid sheet size (Art Height Error).", "Sheet Size Error 3");
+	        	 showWarningMessage("Please enter or choose a valid sheet size (Art Height Error)." + sizes, "Sheet Size Error 3");
 	        	 SharedData.setFitQuantitySizeError(true);
 	         } 
 	         }else{
 	        	 //print sheet is too small
-	        	 showWarningMessage("Please enter or choose a valid sheet size ((E222)).", "Sheet Size Error 1");
+	        	 showWarningMessage("Please enter or choose a valid sheet size ((E222))." + sizes, "Sheet Size Error 1");
 	        	 SharedData.setFitQuantitySizeError(true);          
 	         }
  
@@ -316,7 +325,19 @@
 	}
 	
 	/**
-	 * Every size error in both sizing methods is reported through this warning dialog.
+	 * Builds the lines appended to the sheet size warnings: the art size and the print sheet
+	 * size, each to one decimal place and followed by the current units name.
+	 */
+	protected String sizeDetails(double artWidth, double artHeight, double sheetWidth, double sheetHeight){
+		return "\n\nArt size: " + String.format("%.1f", artWidth) + " x " + String.format("%.1f", artHeight)
+				+ " " + SharedData.getUnits()
+				+ "\nPrint sheet: " + String.format("%.1f", sheetWidth) + " x " + String.format("%.1f", sheetHeight)
+				+ " " + SharedData.getUnits();
+	}
+
+	/**
+	 * Every size error in both sizing methods is reported through this warning dialog, with the
+	 * art and sheet sizes from sizeDetails appended to the message.
 	 */
 	public void showWarningMessage(String message, String title){
 		JOptionPane.showMessageDialog(PyxisAppName.getAppMainWindow(),
